The quarry test helpers can only mine a few blocks at the start of layer 63, and they give no sign of how it went. If the quarry stalls, mining just stops after 2000 ticks and the test carries on as if the row had been dug. Nothing can be said about how long digging took. There is also no way to prepare and dig a whole layer. Tests should be able to mine a full layer row by row and learn the ticks taken, or that the quarry stalled. Existing row-mining callers must keep working as they do now.

Today `mineRow` fills the first columns of layer 63 and tops the fuel slot up to 64 coal. It then runs a loop that ticks while `t < 2000` and the last filled column is not air. The method returns void. A test cannot tell whether the loop ended because the column was dug or because the 2000 ticks ran out. The only way to notice a stall is to repeat the air check afterwards, and a test that forgets to do so passes quietly. The tick count, which is the natural measure of how fast a tier or an upgrade digs, is thrown away.

The helpers also stop at a handful of columns on one hard-coded layer. `fill` can place blocks on any layer, but only into the first columns in digging order. Digging a full (2r+1) by (2r+1) layer would mean building a large block array by hand and then ticking with the fuel set by hand. That is awkward, and 64 coal and one 2000-tick budget may not be enough for a full layer.

There is a smaller cost too. `column` asks `menu(h, q).getRadius()` on every call, so it builds a fresh menu each time. `fill` calls it once per block, and the loop in `mineRow` calls it once per tick, up to 2000 menus for one row. I will move the radius lookup into a helper that builds one menu. I will also give `column` a form that takes the radius directly. The existing four-argument `column` keeps its signature and result, so other tests that call it are unaffected. `fill` looks the radius up once and uses the new form.

Mining itself goes into a private `dig` step. It sets a full stack of coal, then ticks until a target position is air, for at most `ROW_TICKS` ticks. That constant holds the 2000 that today is written inline. `dig` returns the ticks taken, or -1 if the target is still standing after the last tick. It checks before each tick and once more after the budget is used up, so it ticks exactly as many times as the present loop does. It also computes the target once instead of once per tick. This relies on the radius not changing while the quarry runs, which is probably true since the tests do not press menu buttons in between. `mineRow` keeps its fill and fuel behaviour and delegates to `dig`. Its return type changes from void to int, so callers that use it as a statement still compile and get what they get today. New tests can assert the result is not -1, or compare tick counts between tiers.

For whole layers, `fillLayer` places one block in all (2r+1)^2 columns of a layer. `mineLayer` fills a layer that way and then digs it one row at a time. Each row is treated as `mineRow` treats its row: fuel is topped up to 64 and the row gets `ROW_TICKS` ticks. I considered a single wait on the last column of the layer with a larger budget and a refuel on every tick. That would mean inventing a budget and a fuel rule the file does not have. Splitting the work into rows reuses limits the file already trusts. It also reports a stall at the row where it happens, since `mineLayer` returns -1 as soon as any row fails. Otherwise it returns the summed ticks. Because the quarry digs top down, a layer below 63 probably needs the layers above it to be empty or already dug. The helpers leave that to the test, as `mineRow` does today.

To check the target arithmetic, take r = 4, so a row is 9 wide. The last column of row index 2 is 2 * 9 + 9 - 1 = 26. `column` puts that at corner x + 26 % 9 = corner x + 8, and corner z + 26 / 9 = corner z + 2. That is the far end of the third row, as intended. A full layer for r = 4 is 81 columns, handled as 9 rows of 9.

Take `mineRow(h, q, STONE, STONE, STONE)` on a quarry with no fuel problem. Today it fills columns 0 to 2 of layer 63, ticks until corner x + 2, corner z is air, and returns nothing. With the new lines it does the same ticking and returns the number of ticks. If the quarry never breaks the third block, today the method returns after 2000 ticks with the block still in place. The new method returns -1 after the same 2000 ticks, leaving the world in the same state.

An empty `blocks` array still targets `column(..., -1)`, as it does now. I leave that odd case alone, since changing it could alter what an existing test sees. The class comment gets a short addition about whole layers and tick counts so it matches what the helpers now offer. A test of the new helpers should at least pin that `mineLayer` on a fuelled basic quarry leaves every column of the layer air and returns a non-negative count. It should also pin that a quarry left without fuel makes `mineRow` report -1.

@@ -1,8 +1,8 @@
 /*
  * Shared set-up for the quarry tests. The helpers place a quarry of a named tier with its fuel and
  * upgrades already in their slots, build its menu directly, and press menu buttons. They also find
- * and fill columns of the dig area in digging order, mine a prepared row, and count one item
- * across all slots of a handler.
+ * and fill columns of the dig area in digging order, mine a prepared row or a whole layer while
+ * reporting the ticks taken or a stall, and count one item across all slots of a handler.
  */
 package com.lanvano.quarry;
 
@@ -20,6 +20,9 @@
 /** Set-up of the quarry tests. Placed at POS by the host's player, a quarry digs x -r..r, z -2r-1..-1. */
 final class Quarries {
     static final BlockPos POS = new BlockPos(0, 64, 0);
+
+    /** Ticks a row is given before the quarry counts as stalled. */
+    static final int ROW_TICKS = 2000;
 
     static ItemStack stack(String name) {
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("lanvano", name)));
@@ -47,9 +50,18 @@
         return h.level.m_8055_(pos).m_60795_();
     }
 
+    /** Radius of the quarry's dig area, read from a freshly built menu. */
+    static int radius(Host h, QuarryBlockEntity q) {
+        return menu(h, q).getRadius();
+    }
+
     /** Column i, in digging order, of layer y. */
     static BlockPos column(Host h, QuarryBlockEntity q, int y, int i) {
-        int r = menu(h, q).getRadius();
+        return column(q, radius(h, q), y, i);
+    }
+
+    /** Column i, in digging order, of layer y of a dig area of radius r. */
+    static BlockPos column(QuarryBlockEntity q, int r, int y, int i) {
         BlockPos c = q.areaCorner(r);
         // Columns run along x first, 2r+1 to a row, then step in z from the area corner. For r = 4
         // a row is 9 wide, so column 10 sits at corner x + 1, corner z + 1.
@@ -57,16 +69,49 @@
     }
 
     static void fill(Host h, QuarryBlockEntity q, int y, Block... blocks) {
-        for (int i = 0; i < blocks.length; i++) h.level.m_7731_(column(h, q, y, i), blocks[i].m_49966_(), 3);
+        int r = radius(h, q);
+        for (int i = 0; i < blocks.length; i++) h.level.m_7731_(column(q, r, y, i), blocks[i].m_49966_(), 3);
     }
 
-    /** Mines the blocks put in the first columns of layer 63. */
-    static void mineRow(Host h, QuarryBlockEntity q, Block... blocks) {
+    /** Fills all (2r+1)^2 columns of layer y with one block. */
+    static void fillLayer(Host h, QuarryBlockEntity q, int y, Block block) {
+        int r = radius(h, q), n = (2 * r + 1) * (2 * r + 1);
+        for (int i = 0; i < n; i++) h.level.m_7731_(column(q, r, y, i), block.m_49966_(), 3);
+    }
+
+    /**
+     * Mines the blocks put in the first columns of layer 63. Returns the ticks it took, or -1 if
+     * the last of them still stands after ROW_TICKS ticks.
+     */
+    static int mineRow(Host h, QuarryBlockEntity q, Block... blocks) {
         fill(h, q, 63, blocks);
+        return dig(h, q, column(h, q, 63, blocks.length - 1));
+    }
+
+    /**
+     * Fills all of layer y with one block and mines it row by row, each row with a full stack of
+     * fuel and ROW_TICKS ticks. Returns the ticks taken, or -1 as soon as a row stalls.
+     */
+    static int mineLayer(Host h, QuarryBlockEntity q, int y, Block block) {
+        fillLayer(h, q, y, block);
+        int r = radius(h, q), width = 2 * r + 1, total = 0;
+        for (int row = 0; row < width; row++) {
+            int ticks = dig(h, q, column(q, r, y, row * width + width - 1));
+            if (ticks < 0) return -1;
+            total += ticks;
+        }
+        return total;
+    }
+
+    private static int dig(Host h, QuarryBlockEntity q, BlockPos target) {
         q.fuelHandler.setStackInSlot(0, new ItemStack(Example.COAL, 64));
-        // The fuel is topped up to a full stack first. The loop then ticks until the last filled
-        // column is air, and stops after 2000 ticks if the quarry stalls.
-        for (int t = 0; t < 2000 && !air(h, column(h, q, 63, blocks.length - 1)); t++) h.tick(1);
+        // The fuel is topped up to a full stack first. The loop then ticks until the target is
+        // air, and gives up after ROW_TICKS ticks if the quarry stalls.
+        for (int t = 0; t < ROW_TICKS; t++) {
+            if (air(h, target)) return t;
+            h.tick(1);
+        }
+        return air(h, target) ? ROW_TICKS : -1;
     }
 
     static int count(IItemHandler handler, Item item) {
